The progress-style semantics set up in mode 0 always report the current value rounded to exactly two decimals. Screens that show whole percentages, or ones that need finer steps read out, cannot change this, because the precision is fixed inside the callback. I want callers that build a mode 0 callback to be able to pick how many decimals the reported value carries, within a sensible limit. Whole-number values should read without a trailing fraction. Every existing way of constructing the callback must keep reporting two decimals exactly as it does today.

In mode 0 the callback casts `source` to a GestureState and turns `state.b.g()` into the text stored under `xg2.b`. It does this with `ji1.K(state.b.g() * 100.0f) / 100.0f`, wrapped in `String.valueOf`. The factor 100 is written straight into that expression, and the comment above it says "Value rounded to two decimals". Nothing the caller passes can change it. The other modes never use this value: mode 1 calls `d` on a qn0, and mode 2 registers an `hz2` action.

The precision has to travel with the instance, the same way `mode`, `source`, `target` and `widget` already do. I plan to add a public final int `decimals` field. Two public constants go with it: `DEFAULT_DECIMALS`, set to 2, and `MAX_DECIMALS`, set to 4. Both existing constructors set the field to the default, so every current caller keeps today's text. A new five-argument constructor takes the same arguments as the four-argument one plus the decimals. The four-argument constructor then just calls it with `DEFAULT_DECIMALS`, so the four field assignments are written once. The three-argument constructor always picks mode 2, which never reads the value, but it still has to assign the final field, so it gets the default too.

I considered putting the precision into one of the existing Object fields. That does not work, because in mode 0 `source` is the state and `widget` is the onFling callback. Deriving the precision from `target` is not an option either: that flag already decides whether `xg2.j` is added. A separate field is the only clean place for it.

Out-of-range requests are clamped to 0 through `MAX_DECIMALS` with `Math.max` and `Math.min`. The file has no error handling anywhere, and throwing from a semantics builder would be worse than reporting a slightly coarser value. The upper limit of 4 is there because the value is a float and is multiplied before rounding. Past a few decimals a float cannot hold the digits, and the scaled product probably grows too large for whatever `ji1.K` rounds into. Negative values become 0.

Inside case 0, the scale is `(float) Math.pow(10.0, this.decimals)`. For 2 this is exactly 100.0f, so the expression `ji1.K(g * scale) / scale` computes the same float as today, bit for bit. Zero decimals get their own branch that passes `ji1.K(state.b.g())` directly to `String.valueOf`. Going through the division would give text like "3.0" from a float, while the branch gives the rounded whole number with no fraction, which is what a whole-percentage display wants. That branch relies on `ji1.K` returning a whole-number type, which the existing `/ 100.0f` usage probably implies. It still has to be checked.

Here is an example. Say `state.b.g()` returns 0.123456f. With the old code and with any existing constructor after the change, the text is "0.12". Built with 4 decimals, the product is 1234.56; if `ji1.K` rounds to nearest, as it probably does, that gives 1235 and the text "0.1235". Built with 0 decimals, `ji1.K(0.123456f)` probably gives 0, so the text is "0". Asking for 9 decimals clamps to 4, and asking for -1 clamps to 0.

Some other things stay fixed. The order of the semantics writes does not change: `xg2.j` when `target` is false, then the `xg2.b` value, then the `og2.i` action. The `ck2` built over the state and onFling does not change, and neither does anything in modes 1 and 2. The header comment explains what the Object fields must hold per mode, so it gets a sentence saying that mode 0 rounds to `decimals` places, which defaults to 2. The comment on the rounding itself has to stop saying "two decimals" unconditionally.

A test should pin down three things. First, a mode 0 instance from either old constructor writes the same `xg2.b` string as before for a few sample values. Second, explicit precisions of 0, 1 and 4 produce the expected strings, including no fraction at 0. Third, out-of-range precisions are clamped, which can be seen by reading the public `decimals` field after construction.

@@ -2,12 +2,20 @@
  * Applies one of three callbacks to the object passed to f, picked by mode. Modes 0 and 2 write
  * entries into an ah2 through a, while mode 1 calls d on a qn0 with a combined boolean. The
  * three-argument constructor always sets mode 2, storing its action as widget and its state as
- * source. Those Object fields must hold the types the chosen mode casts them to.
+ * source. Those Object fields must hold the types the chosen mode casts them to. Mode 0 reports
+ * its value rounded to decimals places, two unless the five-argument constructor picks another
+ * count between zero and MAX_DECIMALS.
  */
 package unnamed;
 
 public final class SemanticsLambda implements wp0 {
+    /** Decimals used for the value reported in mode 0 when none are chosen. */
+    public static final int DEFAULT_DECIMALS = 2;
+    /** Largest number of decimals the value in mode 0 may be reported with. */
+    public static final int MAX_DECIMALS = 4;
+
     public final byte mode;
+    public final int decimals;
     public final Object source;
     public final boolean target;
     public final Object widget;
@@ -17,13 +25,20 @@
         this.widget = action;
         this.target = flag;
         this.source = state;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     public SemanticsLambda(boolean flag, Object first, Object second, byte b) {
+        this(flag, first, second, b, DEFAULT_DECIMALS);
+    }
+
+    public SemanticsLambda(boolean flag, Object first, Object second, byte b, int decimals) {
         this.mode = b;
         this.target = flag;
         this.source = first;
         this.widget = second;
+        // Counts outside 0..MAX_DECIMALS are clamped into that range.
+        this.decimals = Math.max(0, Math.min(decimals, MAX_DECIMALS));
     }
 
     @Override
@@ -43,8 +58,15 @@
                     z61[] disabledProperties = yg2.a;
                     semantics.a(xg2.j, unit);
                 }
-                // Value rounded to two decimals
-                String value = String.valueOf(ji1.K(state.b.g() * 100.0f) / 100.0f);
+                // Value rounded to the configured number of decimals (two unless chosen otherwise);
+                // with no decimals the rounded whole number is reported without a fraction.
+                String value;
+                if (this.decimals == 0) {
+                    value = String.valueOf(ji1.K(state.b.g()));
+                } else {
+                    float scale = (float) Math.pow(10.0, this.decimals);
+                    value = String.valueOf(ji1.K(state.b.g() * scale) / scale);
+                }
                 z61[] properties = yg2.a;
                 zg2 key = xg2.b;
                 z61 property = yg2.a[1];
